The registration tests cover the happy path, a refused registration, a failed second avatar upload and bad input, but several parts of the flow are never exercised. Nothing checks that a user who skips the avatar can still register, and nothing checks that a refused registration can be retried. Nothing checks that repeated wrong captchas each bring a fresh picture, or that the number mask works for a number other than 13912345678. The refused-registration test also never confirms that the final call went out or that no profile update followed. These paths need coverage before the screen changes again.

The test class walks RegisterActivity page by page against the stub server. The mobile and captcha page and the SMS code page already have shared helpers, mobilePage and codePage, and PasswordTest reuses those two. The password page has no helper. It is typed out by hand: type into edtPwd, then click btnDone. That pair appears in the full registration test, the refused-registration test and the failed-avatar test, and twice in the bad-input test. Every new case I want to add also has to pass that page, so I first give it a helper of its own, passwordPage, next to codePage. It does exactly what the inline pairs do, so the existing tests behave the same.

The first gap is the avatar. Every test that finishes the name page either uploads an avatar or is refused before the profile step. The refused test and the bad-input test are the exceptions, and in both the registration never succeeds, so they say nothing about a successful registration without a picture. Skipping the avatar is a normal user choice, and I want a test that pins it down.

In that test the user goes through mobilePage, codePage, passwordPage and namePage and never touches imgAvatar. The test then asserts that the stub saw no upload call at all. It checks that the last registerMobile.do call had no action, which marks it as the final registration, and that it carried loginName 13912345678, password Run2014, sendCode 5831 and nickName 快跑小李. It checks that the profile update still holds the birthday the picker opens at, 1980-01-01. The passport must be stub-passport-10001 and isHxLoggined must be true, as in the full test. Finally the interest screen has to open with its six cells.

I use assertNull(server.last("upload")) rather than a size check. The file already uses server.last returning null to mean "never called" for registerMobile.do, so this follows the same idiom. I do not assert anything about the profile field itself. What the screen sends when no avatar exists is not pinned anywhere, and guessing a value would only make the test brittle.

The second gap is the refusal. refusedRegistrationClosesTheWaitingDialog checks that no dialog stays open and that no login is stored. Both checks would also pass if the flow had stopped before the final call was ever sent, for example if the name page refused the input. So I sharpen the test. It now asserts that the last registerMobile.do call has no action, which means the final call really went out and the 403 is what stopped the registration. It also asserts that no updateProfile.do call followed. A profile update after a refused registration would send data for an account that does not exist. The existing assertions stay as they are.

The 403 answer is written inline in that test, and I need the same answer again, so I move it into a small helper, refuseRegistration. Both code steps still answer isSent true and validate true, and the final call still gets the same 403 body, character for character. The existing test therefore behaves exactly as before.

The new retry test uses that helper. It runs the pages through namePage and asserts the user is not logged in. It then installs the normal passport answers again with passportAnswers, which already exists and makes the final call return the login.do account. Then it clicks btnRegFinish a second time. After the retry the last final call must carry the same nickname, the passport must be stub-passport-10001, and the next started screen must be the interest screen. Counting the registerMobile.do calls without an action must give exactly two, the refused one and the accepted one. That shows the screen neither resent the refused call twice nor skipped it.

One assumption here is that the name page stays in place after a refusal, so that btnRegFinish is still there to click. The current refused test shows that no dialog is left open, which makes this likely. If the screen behaved differently, the retry test would be the place to show it.

The third gap is the captcha. The bad-input test sends one wrong captcha, zzzz, and counts three verify.do calls: the image at start, the failed check, and a fresh image that carries no action. That proves one refresh. It does not prove the screen keeps refreshing on every failure rather than only the first. The new test types the number once, then tries zzzz and 7x2k in turn. After each attempt it checks the toast text 图片验证码错误！ and that the last verify.do call has no action. With one image at start and a check plus a fresh image per failure, two failures give 1 + 2 + 2 = 5 verify.do calls. No registerMobile.do call may have happened by then. The test then calls mobilePage with the right captcha. The send must carry action sendMobileCode, verifyCode x7k2 and the image url the stub returns. The captcha values come from the verify.do answer in passportAnswers, which accepts only x7k2, so both wrong codes are refused by the stub itself.

The fourth gap is the mask in the sending hint. The full test checks one number: 13912345678 shows as 139****5678. A second number guards against an implementation that happens to work for that one input. With 15800001111 the hint has to read 已经向你的手机158****1111发送验证码: the first three digits, four stars, the last four. The number also goes out as mobile in the send, and after codePage it goes out as loginName in the code check, as the full test already shows for the first number.

There is also a small sharpening in the bad-input test. It already shows that ten digits starting with 12 leave btnGetVerification without a listener. It never shows that an eleven-digit number gives the button a listener again. The later click only implies it, because a missing listener would just make the click do nothing and the toast check would fail for an unclear reason. Asserting hasOnClickListeners is true right after typing 13912345678 makes that failure point obvious. The same test's password steps, abc and then abc123, move onto passwordPage. Their alert check stays between the two calls exactly as now, with the text 密码格式不正确: followed by the password hint string.

I considered more interest-page cases, such as keeping road running and adding badminton. The format the screen uses to join several interests is not pinned anywhere in these tests, and any value I asserted would be a guess, so I leave the interest page to the existing test. The same goes for the gender default, and for a cancelled birthday picker, whose behaviour nothing here defines.

Nothing that PasswordTest relies on changes. OK, passportAnswers, mobilePage and codePage keep their names, signatures and behaviour. passwordPage is package-private like mobilePage and codePage, so PasswordTest could use it later, but it does not have to. The class comment at the top lists what the tests cover, so I extend it to name the new cases and keep it true.

@@ -4,8 +4,11 @@
  * grid and the home screen. passportAnswers installs replies that accept captcha x7k2 and SMS code
  * 5831. When registerMobile.do has no action, which marks the final register call, it returns the
  * login.do account. PasswordTest reuses the page helpers. Other tests check that a refused
- * registration closes its waiting dialog, that a failed second avatar upload keeps the first, and
- * that bad input on each page is refused before the final register call.
+ * registration closes its waiting dialog and sends no profile update, that it can be retried from
+ * the name page, that a failed second avatar upload keeps the first, that skipping the avatar
+ * uploads nothing yet still registers, that every wrong captcha brings a fresh picture, that the
+ * sending hint masks any number, and that bad input on each page is refused before the final
+ * register call.
  */
 package com.dalvatra.iyuesai;
 
@@ -85,6 +88,19 @@
         assertEquals(View.VISIBLE, reg.findViewById(R.id.user_newregister_done).getVisibility());
     }
 
+    /** Types the password and asks for the next page. */
+    static void passwordPage(Activity reg, String password) {
+        type(reg, R.id.edtPwd, password);
+        click(reg, R.id.btnDone);
+    }
+
+    /** Refuses the final register call with 403 while both code steps succeed. */
+    private static void refuseRegistration() throws Exception {
+        server.answer("registerMobile.do", r -> r.param("action") == null
+                ? "{\"code\":403,\"error\":true,\"messages\":{\"error\":{\"code\":\"forbidden\"}}}"
+                : OK + "{\"isSent\":true,\"validate\":true}}}");
+    }
+
     /** Names the user, takes the birthday the picker opens at, and finishes. */
     private static void namePage(Activity reg, String nickName) {
         type(reg, R.id.edtNickName, nickName);
@@ -138,8 +154,7 @@
         codePage(reg);
         // The code check sends the number as loginName.
         assertEquals("13912345678", server.last("registerMobile.do").param("loginName"));
-        type(reg, R.id.edtPwd, "Run2014");
-        click(reg, R.id.btnDone);
+        passwordPage(reg, "Run2014");
 
         avatar(reg);
         StubServer.Part avatar = server.last("upload").part("avatar");
@@ -195,19 +210,18 @@
 
     @Test
     public void refusedRegistrationClosesTheWaitingDialog() throws Exception {
-        // The final register call is refused with 403 while both code steps succeed.
-        server.answer("registerMobile.do", r -> r.param("action") == null
-                ? "{\"code\":403,\"error\":true,\"messages\":{\"error\":{\"code\":\"forbidden\"}}}"
-                : OK + "{\"isSent\":true,\"validate\":true}}}");
-        RegisterActivity reg = start(RegisterActivity.class);
-        mobilePage(reg, "13912345678");
-        codePage(reg);
-        type(reg, R.id.edtPwd, "Run2014");
-        click(reg, R.id.btnDone);
+        refuseRegistration();
+        RegisterActivity reg = start(RegisterActivity.class);
+        mobilePage(reg, "13912345678");
+        codePage(reg);
+        passwordPage(reg, "Run2014");
         namePage(reg, "快跑小李");
-        // No waiting dialog is left open and no login was stored.
+        // The final call did go out, so the refusal is what stopped the registration.
+        assertNull(server.last("registerMobile.do").param("action"));
+        // No waiting dialog is left open, no login was stored and no profile update followed.
         assertNull(dialog());
         assertFalse(Setting.isLoggined());
+        assertNull(server.last("updateProfile.do"));
     }
 
     @Test
@@ -215,8 +229,7 @@
         RegisterActivity reg = start(RegisterActivity.class);
         mobilePage(reg, "13912345678");
         codePage(reg);
-        type(reg, R.id.edtPwd, "Run2014");
-        click(reg, R.id.btnDone);
+        passwordPage(reg, "Run2014");
         avatar(reg);
         // Uploads now fail, yet the second avatar attempt still sends a request.
         server.reply("upload", "{\"code\":500,\"error\":true,\"messages\":{\"error\":{\"code\":\"internal_error\"}}}");
@@ -234,6 +247,8 @@
         type(reg, R.id.edtMobilePhone, "1291234567");
         assertFalse(reg.findViewById(R.id.btnGetVerification).hasOnClickListeners());
         type(reg, R.id.edtMobilePhone, "13912345678");
+        // Eleven digits give the button its listener back.
+        assertTrue(reg.findViewById(R.id.btnGetVerification).hasOnClickListeners());
         type(reg, R.id.edtVerifyCode, "zzzz");
         click(reg, R.id.btnGetVerification);
         assertEquals("图片验证码错误！", ShadowToast.getTextOfLatestToast());
@@ -253,12 +268,10 @@
         assertEquals("验证码不对,请重试: ", alert());
         codePage(reg);
 
-        type(reg, R.id.edtPwd, "abc");
-        click(reg, R.id.btnDone);
+        passwordPage(reg, "abc");
         // abc breaks the password rule, while abc123 passes and moves on to the name page.
         assertEquals("密码格式不正确: " + reg.getString(R.string.register_password_hint), alert());
-        type(reg, R.id.edtPwd, "abc123");
-        click(reg, R.id.btnDone);
+        passwordPage(reg, "abc123");
         namePage(reg, "李!");
         // A nickname with a punctuation mark is refused.
         assertEquals("昵称格式不正确: " + reg.getString(R.string.register_nickname_hint2), alert());
@@ -266,4 +279,82 @@
         for (StubServer.Request r : server.requests("registerMobile.do")) assertNotNull(r.param("action"));
         assertFalse(Setting.isLoggined());
     }
+
+    @Test
+    public void registerWithoutAvatarUploadsNothingAndStillLogsIn() throws Exception {
+        RegisterActivity reg = start(RegisterActivity.class);
+        mobilePage(reg, "13912345678");
+        codePage(reg);
+        passwordPage(reg, "Run2014");
+        // The avatar is skipped; the name page alone finishes the registration.
+        namePage(reg, "快跑小李");
+        assertNull(server.last("upload"));
+        StubServer.Request done = server.last("registerMobile.do");
+        assertNull(done.param("action"));
+        assertEquals("13912345678", done.param("loginName"));
+        assertEquals("Run2014", done.param("password"));
+        assertEquals("5831", done.param("sendCode"));
+        assertEquals("快跑小李", done.form.get("nickName"));
+        // The birthday the picker opens at still goes out in the profile update.
+        assertEquals("1980-01-01", server.last("updateProfile.do").form.get("birthDay"));
+        assertEquals("stub-passport-10001", Setting.getPassport());
+        assertTrue(Setting.isHxLoggined());
+        InterestActivity interest = (InterestActivity) follow(nextStarted());
+        assertEquals(6, ((GridView) interest.findViewById(R.id.gvMyInterest)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeRetriedFromTheNamePage() throws Exception {
+        refuseRegistration();
+        RegisterActivity reg = start(RegisterActivity.class);
+        mobilePage(reg, "13912345678");
+        codePage(reg);
+        passwordPage(reg, "Run2014");
+        namePage(reg, "快跑小李");
+        assertFalse(Setting.isLoggined());
+        // The passport server now accepts the same details, and the user finishes again.
+        passportAnswers();
+        click(reg, R.id.btnRegFinish);
+        StubServer.Request done = server.last("registerMobile.do");
+        assertNull(done.param("action"));
+        assertEquals("快跑小李", done.form.get("nickName"));
+        // Exactly two final calls: the refused one and the accepted retry.
+        int finals = 0;
+        for (StubServer.Request r : server.requests("registerMobile.do")) if (r.param("action") == null) finals++;
+        assertEquals(2, finals);
+        assertEquals("stub-passport-10001", Setting.getPassport());
+        assertTrue(follow(nextStarted()) instanceof InterestActivity);
+    }
+
+    @Test
+    public void eachWrongCaptchaLoadsAFreshImageUntilTheRightOneSendsTheCode() throws Exception {
+        RegisterActivity reg = start(RegisterActivity.class);
+        type(reg, R.id.edtMobilePhone, "13912345678");
+        for (String wrong : new String[] {"zzzz", "7x2k"}) {
+            type(reg, R.id.edtVerifyCode, wrong);
+            click(reg, R.id.btnGetVerification);
+            assertEquals("图片验证码错误！", ShadowToast.getTextOfLatestToast());
+            // Each failed check is followed by a fresh image call, which has no action.
+            assertNull(server.last("verify.do").param("action"));
+        }
+        // One image at start, then a check and a fresh image for each of the two failures.
+        assertEquals(5, server.requests("verify.do").size());
+        assertNull(server.last("registerMobile.do"));
+        mobilePage(reg, "13912345678");
+        StubServer.Request send = server.last("registerMobile.do");
+        assertEquals("sendMobileCode", send.param("action"));
+        assertEquals("x7k2", send.param("verifyCode"));
+        assertEquals("http://passport.example/verify/img/42.png", send.param("verifyImage"));
+    }
+
+    @Test
+    public void theSendingHintMasksTheMiddleOfAnyNumber() throws Exception {
+        RegisterActivity reg = start(RegisterActivity.class);
+        mobilePage(reg, "15800001111");
+        assertEquals("15800001111", server.last("registerMobile.do").param("mobile"));
+        // 15800001111 shows as 158****1111: three digits, four stars, the last four.
+        assertEquals("已经向你的手机158****1111发送验证码", text(reg, R.id.txtSendingHint));
+        codePage(reg);
+        assertEquals("15800001111", server.last("registerMobile.do").param("loginName"));
+    }
 }
